The support store and the named stores can be written and read, but there is no way to clear a saved value. A setting or cookie list that should be forgotten can only be overwritten with some other string. Callers need a way to reset a record so that later reads report it as unset (null). Clearing must not create records, and the id must stay writable afterwards.

Today a value stored under an id can only be replaced. writeSupportString opens "MP_SUPP", pads with placeholder records while getNextRecordID() is not past the id, and then calls setRecord. writeString goes through writeRecord, which does the same padding on the instance's own store. Nothing turns a record back into "no value". Callers that save a locale, a proxy flag or cookies therefore cannot forget them. A test that restores an earlier state has to write an empty string when the saved value was null, because there is no reset.

Deleting the record with deleteRecord is the obvious route, but it breaks the store for later writes. The next record id never goes back, so a later write finds the id below getNextRecordID(). It adds no padding, and setRecord on a deleted id throws InvalidRecordIDException. Writing the one-byte placeholder instead would leave a record that probably reads back as a one-character string, not as unset. So I reset the record to zero-length data with setRecord(recordId, placeholderRecord, 0, 0). The id keeps existing and stays writable. Under MIDP, getRecord returns null for a record with no data. The read paths should then report null: the instance read already maps a null record to null, and the static read probably ends in its catch-all and returns null. I still have to check both against the device behaviour.

The feature needs two methods that mirror the existing pairs. A static clearSupportString(int recordId) opens and closes "MP_SUPP" the way writeSupportString does. An instance clearString(int recordId) uses the same open-only-if-closed pattern as writeRecord, with an int flag and the finally that closes again only when it opened the store. A store that is already open is left open. Both only act when recordId is below getNextRecordID(). Clearing an id that was never written must not pad the store. If the id still falls in a gap left by an earlier delete, the InvalidRecordIDException is swallowed, because there is nothing to clear. The instance method refuses ids of 0 or less with the same IllegalArgumentException message as writeRecord. The static one, like readSupportString, just treats such ids as absent. No import is needed, since InvalidRecordIDException is already imported.

Take "MP_SUPP" with next id 5 and record 4 holding cookie text. Today the only option is to overwrite record 4, and a read returns whatever was written. After clearSupportString(4), record 4 has no data and a read yields null. A later writeSupportString("x", 4) finds 4 below the next id, adds no padding, and setRecord succeeds. With an empty store whose next id is 1, clearSupportString(4) adds nothing and the next id stays 1.

A test should pin down four things. A write followed by a clear reads back null. A clear followed by a write reads back the new value. A clear on a fresh store does not advance getNextRecordID(). clearString(0) throws IllegalArgumentException.

@@ -79,6 +79,23 @@
         }
     }
 
+    /**
+     * Resets the record to zero-length data so that reads report it as unset. Ids that were never
+     * written are left alone and no placeholder records are added. The id stays writable.
+     */
+    public static void clearSupportString(int recordId) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore("MP_SUPP", true);
+        try {
+            if (recordId >= 1 && recordId < store.getNextRecordID()) {
+                store.setRecord(recordId, placeholderRecord, 0, 0);
+            }
+        } catch (InvalidRecordIDException e) {
+            // the record is already gone, so there is nothing to clear
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     private static Hashtable instances = new Hashtable();
 
     private static synchronized void register(String name, PersistentStore store) {
@@ -188,4 +205,30 @@
         }
     }
 
+    /**
+     * Resets the record to zero-length data so that readString gives null. Like writeRecord, the
+     * store is opened only if it is closed; ids that were never written are left alone.
+     */
+    public final synchronized void clearString(int recordId) throws RecordStoreException {
+        if (recordId <= 0) {
+            throw new IllegalArgumentException("Id must be >= 1");
+        }
+        int closeAfter = 0;
+        if (this.recordStore == null) {
+            closeAfter = 1;
+            open();
+        }
+        try {
+            if (recordId < this.recordStore.getNextRecordID()) {
+                this.recordStore.setRecord(recordId, placeholderRecord, 0, 0);
+            }
+        } catch (InvalidRecordIDException e) {
+            // the record is already gone, so there is nothing to clear
+        } finally {
+            if (closeAfter != 0) {
+                close();
+            }
+        }
+    }
+
 }
